A query cannot filter or sort on the domain object's primary key. At startup the service builds the property-to-column map from MyBatis-Plus table info, but only from the ordinary field list, and MyBatis-Plus keeps the key outside that list. So when a query object refers to the key property, for example to select a set of ids or to order by id, that name has no column, and the condition cannot be expressed. The map should cover every persisted property, key included, so that key conditions reach SQL like any other field.

In `init` the service fills `propertyColumnMap` by streaming `TableInfoHelper.getTableInfo(domainClass).getFieldList()` into a map from `getProperty()` to `getColumn()`. The comment above that line already admits the consequence: MyBatis-Plus keeps the primary key apart from `getFieldList`, so the key is not in this map. `query` then hands this map to `query.buildQueryWrapper(this.propertyColumnMap)`, and the comment there says the query object turns its property names into column names through it. So a query can only name columns for properties that are in the map.

The key is usually the property a caller most needs: look up a batch of ids, exclude one id, or order a page by id for a stable sort. With the key missing, the lookup in `buildQueryWrapper` yields nothing for that name. What it does then is up to that method, which I expect either skips the condition or builds a condition on a null column. Skipping quietly widens the result, and a null column breaks the SQL. Neither is what the caller asked for, and neither is this service's job to accept. The map is meant to be the translation table for the domain class, and it is incomplete.

Take a domain class whose key property is `id` on column `id`, with one more property `userName` on column `user_name`. Today the map is `{userName=user_name}`. A query with a condition on `id` looks up `id`, finds no entry, and cannot produce `id = ?` or `id IN (...)`. Once the key is included, the map is `{id=id, userName=user_name}` and the same condition resolves to the `id` column. A query that only uses `userName` gets the same column as before.

I want to fill the map from the table info in one place: put the key entry first when the table has one, then every field from `getFieldList`. `TableInfo` already exposes `havePK()`, `getKeyProperty()` and `getKeyColumn()`, so no reflection or annotation reading of my own is needed. I move this into a protected method, `buildPropertyColumnMap(TableInfo)`, because the logic now has a branch and a loop and no longer fits as a one-line collector in `init`. Being protected also lets a subclass add computed or alias properties by overriding it, which fits how this base class is meant to be extended. `init` calls it with the table info of `domainClass`.

Another option is to keep the stream and concatenate a key entry onto it with `Stream.of`. But the key is optional: a table without a key has no key property and a null key column. Feeding that into `Collectors.toMap` would throw a NullPointerException on the null value. The `havePK()` check handles that case clearly, and a plain loop with `put` avoids the null-value restriction altogether. Asking each query class to add the key itself would push the same MyBatis-Plus detail into every query type and could easily be forgotten. The service is the place that already reads the table info, so it should own this.

I switch the map to a `LinkedHashMap` so entries keep a fixed order: key first, then fields in the order the table info lists them. The old collector produced a `HashMap` with no defined order. Nothing in `query` depends on iteration order, but a predictable order is easier to read when debugging. A query class that loops over the map gets a stable sequence, which it could not rely on before. The map stays mutable like before, so a subclass that adjusts it after `init` keeps working.

A duplicate key is not a concern. MyBatis-Plus does not list the key property in `getFieldList`, which is exactly the gap here, so the key and field entries never collide. Even if they did, `put` would keep the later value instead of throwing, as `Collectors.toMap` would. For tables without a primary key, `havePK()` is false and the map has just the fields, so those services behave exactly as they do today.

Composite or unusual keys are outside what MyBatis-Plus models in `TableInfo`. It has a single key property and column, and I take them as given. If the key column is escaped or renamed through `@TableId(value = ...)`, `getKeyColumn()` already returns that configured name, the same way `getColumn()` does for ordinary fields, so the key is treated the same as the rest.

The comments must match. The comment in `init` that says the key is not in the map will be false, so I drop it. Its explanation moves to the new method's javadoc, where it says why the key is added explicitly. I also give the `propertyColumnMap` field a short javadoc that says it covers every persisted property of the domain class including the primary key. That is the contract query classes can count on. The comment in `query` gets a clause noting that the key property is mapped as well, so whoever reads the call site knows key conditions are supported.

New imports: `TableInfo` for the method parameter, `TableFieldInfo` for the loop variable, and `LinkedHashMap`. `Collectors` is still used in `query` for the list path, so its import stays. Nothing public changes signature. `getBaseMapper`, `getEntityClass`, `getByIdAndConvert` and both `query` overloads are unchanged. `StaffQueryService` and other subclasses compile as they do and simply gain key-aware queries.

What a caller notices is that conditions and ordering on the key property now reach SQL. Any query class that used to skip them silently will now filter or sort on them. That is the intended difference. The other visible difference is the iteration order of `propertyColumnMap`, now defined, where before it was a hash order.

A test should pin down the map for an entity with a key: the key property maps to its key column and appears first, and every field maps as before. It should also cover an entity whose key column differs from its property name, say property `staffId` on column `staff_id`, and check that `staff_id` comes back. For an entity without a primary key, the map should equal the field list alone, with no null entry. Last, an end-to-end check should build a query with an `IN` condition on the key, run it through `query` with and without a page parameter, and confirm only the matching rows come back, converted by `domainToVo`.

@@ -11,6 +11,8 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
@@ -26,6 +28,7 @@
 import io.gitee.mightlin.common.util.ReflectUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,6 +52,9 @@
      */
     private final Class<D> domainClass = GenericUtil.getGenericClass(getClass(), "D");
     protected List<String> voFields;
+    /**
+     * Maps every persisted property of D, the primary key included, to its column name.
+     */
     protected Map<String, String> propertyColumnMap;
     protected M baseMapper;
     protected CV converter;
@@ -63,10 +69,24 @@
         this.converter = Mappers.getMapper(GenericUtil.getGenericClass(getClass(), "CV"));
 
         this.voFields = ReflectUtil.getFieldNames(GenericUtil.getGenericClass(getClass(), "V"));
-        // Maps each mapped property name to its column name; MyBatis-Plus keeps the primary key
-        // apart from getFieldList, so the key is not in this map.
-        this.propertyColumnMap = TableInfoHelper.getTableInfo(domainClass).getFieldList().stream()
-                .collect(Collectors.toMap(f -> f.getProperty(), f -> f.getColumn()));
+        this.propertyColumnMap = buildPropertyColumnMap(TableInfoHelper.getTableInfo(domainClass));
+    }
+
+    /**
+     * Maps each persisted property name of the domain class to its column name. MyBatis-Plus keeps
+     * the primary key apart from getFieldList, so it is put into the map explicitly, ahead of the
+     * other fields; without it a condition or an order on the key property could not be turned
+     * into a column. Tables without a primary key only contribute their fields.
+     */
+    protected Map<String, String> buildPropertyColumnMap(TableInfo tableInfo) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (tableInfo.havePK()) {
+            map.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            map.put(field.getProperty(), field.getColumn());
+        }
+        return map;
     }
 
     public <R> R getObj(Wrapper<D> queryWrapper, Function<? super Object, V> mapper) {
@@ -97,7 +117,8 @@
 
     public QueryResult<V> query(BaseQuery<Q> query, Function<D, V> convertFunc) {
         PageParam pageParam = query.getPageParam();
-        // The query object turns its property names into column names through propertyColumnMap.
+        // The query object turns its property names into column names through propertyColumnMap;
+        // the primary key property is mapped as well, so it can be filtered and ordered on.
         QueryWrapper queryWrapper = query.buildQueryWrapper(this.propertyColumnMap);
         if (ObjectUtil.isNotNull(pageParam)) {
             // For current 2 and size 10, rows 11 to 20 are requested; selectPage fills records and
